On the sign-in code verification screen, tapping the empty space around the controls does nothing, so the code input keeps focus and the keyboard stays up. Such a tap should drop focus in both input modes, without getting in the way of the existing controls.

The screen's outer Column takes the caller's modifier and adds only padding, 16dp horizontally and 8dp vertically. Nothing on that Column reacts to touch, so a tap beside the title or in a gap between controls reaches no handler in this layout. A focused code input therefore stays focused, and the keyboard can keep covering the lower part of the screen until the user presses back. The screen already obtains LocalFocusManager, but only inside the Column's content, where the Column's own modifier cannot use it.

I want the gesture on the outer Column, because that one container holds whichever code input is shown, so both modes get the behaviour from a single handler. This means reading LocalFocusManager before the Column; the code inside the content lambda can keep using the same focusManager value. I prefer detectTapGestures inside pointerInput to clickable, since clickable would expose the whole screen to accessibility services as a clickable element and would bring a press indication that has to be switched off. Keying pointerInput on focusManager restarts the detector if a different manager is ever provided.

Modifier order matters here. With pointerInput ahead of padding, the touch area includes the padded margins. Take a tap 4dp from the Column's left edge while a code input is focused: today it lands in the 16dp padding and focus stays, whereas with the handler clearFocus() runs and focus is dropped. If the handler came after padding, that same tap would be missed. A tap when nothing is focused simply calls clearFocus() with no visible effect.

Child controls receive pointer events before the Column does, and detectTapGestures waits for an unconsumed press, so taps that buttons and inputs handle should not trigger it. One effect a caller could notice is that the Column now consumes taps on its empty space, so a tap handler in the passed modifier would no longer receive them; whether any caller has one still has to be checked. A UI test should focus a code input, tap the margin and assert that focus is gone, in both modes, and also assert that tapping an input still focuses it.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,13 +56,21 @@
     component: VerificationMessageSignInComponent,
     modifier: Modifier
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // A tap that no child handles drops focus from the code input. pointerInput comes before
+        // padding so that the padded margins react to taps as well.
+        modifier = modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val uiState by component.state.collectAsState()
-        val focusManager = LocalFocusManager.current
         // Keyed on component, so collection restarts if a different component instance is passed;
         // collectLatest cancels an unfinished handler when a newer event arrives.
         LaunchedEffect(component) {
